Falling leaves disappear too early and tumble unnaturally. A leaf is dropped as soon as its top-left corner touches the left or top edge, even while most of it is still on screen, so leaves drifting left vanish abruptly. The 3D tumble also pivots on that same corner, so a tumbling leaf swings around a corner instead of spinning around its middle. Leaves should tumble about their centre and stay alive until they have fully left the screen. Flat leaves must still appear exactly where they are spawned, and fading out should still end a leaf.

Each leaf keeps an integer position, mX and mY, which is the top-left corner of its bitmap. doDraw() translates the canvas to that point and scales by mScale. It then lets the shared Camera rotate about X and Y and concatenates the camera matrix. The camera rotates about the origin of the current coordinate space, and after the translate and scale that origin is the bitmap's top-left corner. The existing comment says this plainly. The visible result is that a type 0 leaf swings its whole body around one corner, which looks like a flag on a pole rather than a leaf turning over as it falls.

moving() has the same corner-only view of the leaf. It ends the leaf when mY >= mScreenHeight, mX >= mScreenWidth, mX <= 0 or mY <= 0, or when the alpha drops to 0 or below. On the right and bottom edges, a flat leaf whose top-left corner has reached the edge really is gone. On the left and top edges the leaf is cut off while almost all of it is still showing. Type 0 leaves get a sideways drift from nextInt(speedFactor*6) - 3, which includes -3, -2 and -1. A leaf with such a drift heads left and simply blinks out when its corner reaches x 0. A leaf spawned at a touch on the top row does not die on its first frame from the mY <= 0 test, since the speed is always positive and it falls into view.

I see two fixes that belong together. The tumble should pivot on the bitmap's centre. The off-screen test should reason about the whole drawn leaf instead of one corner. Doing the pivot alone would make the corner test even more wrong, because a centred tumble sweeps the leaf over its corner position in every direction. Doing the cull alone would leave the swing unnatural. Both depend on one piece of knowledge the class does not keep today: how big the leaf is.

For the pivot, the standard approach is to pre-translate the camera matrix by minus half the bitmap size and post-translate it by plus half. The centre is moved to the origin, rotated there, and moved back. I store the half sizes in bitmap pixels, because this happens after canvas.scale(mScale, mScale). In that space the bitmap is still its natural size. I considered translating the canvas to the centre instead and drawing the bitmap at minus half its size. That would change what mX and mY mean and would move every flat type 1 leaf. With the pre and post translate on the matrix, a leaf whose rotations are 0 gets an identity camera matrix, and the two shifts cancel. A flat leaf is therefore drawn exactly where it is now, with its top-left corner at the spawn point the caller passes in from the touch. Only tumbling leaves change, and they now turn about their middle.

For the cull, an exact bound of a perspective-projected rotated rectangle is more work than this deserves, and it would change every frame. A cheaper test is stable under rotation. Any flat turn of the rectangle about its centre keeps every corner within half its scaled diagonal of the centre. So I keep a reach value and end the leaf once the circle with that radius around the centre lies wholly past any edge. The camera's perspective draws the near half of a tilted leaf slightly larger than it is flat, so I pad the reach by a small constant factor of 1.1. For leaf-sized bitmaps this is probably enough. If a projection overshoots it, the leaf is only ended while the last sliver is still near the edge, which is no worse than today.

The sizes have to be captured in the constructor. cleanUp() nulls mBitmap, and its comment promises that moving() still works afterwards because moving() uses none of the cleared fields. If moving() asked the bitmap for its width, that promise would break. So the half width, half height and reach are computed once, after the bitmap is assigned and after mScale is set. Only floats are read later. mScale is already fixed by that point because getRandomLittleScale() runs earlier in the constructor, so computing the reach at the end of the constructor is safe.

A null bitmap is an existing case: the constructor leaves mBitmap null and doDraw() skips the leaf. Here the half sizes stay 0 and so does the reach. The centre is then exactly mX and mY. I write the new comparisons inclusively: cx + reach <= 0, cx - reach >= width, and the same for y. With a reach of 0 these reduce to mX <= 0, mX >= mScreenWidth, mY <= 0 and mY >= mScreenHeight, which is the present rule. That gives a clean check that nothing changed for bitmap-less leaves. The alpha test stays as it is, so a leaf still ends once mAlpha <= 0. The order of the OR terms does not matter because none has side effects.

Here is a concrete example. Take a phone-sized leaf with a 100 by 80 bitmap and a random scale of 0.501. The scaled half width is 25.05 and the scaled half height is 20.04. The half diagonal is the square root of 627.5 plus 401.6, about 32.08, and padding gives a reach of about 35.29. The leaf starts at mX 2 with a drift of -3. Today the first move puts mX at -1, and the leaf dies at once with nearly all of it visible. With the new rule the centre is at mX plus 25.05. The leaf lives until that centre plus 35.29 is at or below 0, which means mX at or below about -60.34. Stepping by 3 from 2, the first such position is -61, reached on the twenty-first move. By then the leaf has really left the screen.

A second example is a type 1 leaf spawned at y 0 from a touch on the top edge. Today mY <= 0 holds on the first move only if the speed left it at 0, which never happens because the speed is at least 2. So that case already survives, and I should not claim it is fixed. The top edge matters for tumbling leaves spawned near it, and for the null-bitmap check above. The bottom and right edges get slightly later cut-offs than before: the leaf lives until its centre is a full reach past the edge rather than until its corner touches it. This is the intended behaviour, since by then nothing of it is drawn.

The caller builds each leaf from a touch point, draws it, moves it, and then calls cleanUp() and drops it once isActive() turns false. None of that interface changes. The constructor signature, doDraw(), moving(), isActive() and cleanUp() keep their shapes. The caller will simply see leaves live a few frames longer near edges, and see tumbling leaves spin about their middle. isTaped() keeps returning false. Hit testing is a separate question, and its comment says it always returns false.

Several comments go stale and need mending. The class header says the alive flag clears when the leaf reaches any screen edge; it now clears when the leaf has passed wholly beyond one. The doDraw() comment says the tilt turns about the top-left corner. The moving() comment says reaching x 0 or y 0 ends the leaf. The comment on cleanUp() stays true, because moving() still touches no cleared field, and the angle-range comment is unaffected.

A test should pin down several things. With rotations 0, the drawn top-left stays at the spawn point. With a null bitmap, the death conditions match the old ones exactly, including the inclusive edges. For the 100 by 80 leaf at scale 0.501, with mX 2 and a drift of -3, the leaf is still alive at mX -58 and dead at mX -61. An alpha stepping to 0 still ends the leaf regardless of position. A test should also call moving() after cleanUp() to confirm there is no exception, since the reach no longer depends on the bitmap.

The new helpers stay private because nothing outside the class needs them. The centre getters keep mX and mY as the single source of truth for position, so the integer truncation in moving() behaves as before. The centre is derived as a float from the truncated integer each time it is needed.

@@ -1,9 +1,10 @@
 /*
  * A single falling leaf sprite: the constructor fixes its start point, size, fade step and motion,
  * and the caller then advances it with moving() and paints it with doDraw() once per frame. Motion
- * type 0 drifts sideways and tumbles in 3D, while type 1 falls straight and flat. moving() updates
- * position, tumble angles and alpha, and clears the alive flag once the leaf fades out or reaches
- * any screen edge; isActive() reports that flag so the caller can drop the leaf. After cleanUp()
+ * type 0 drifts sideways and tumbles in 3D about the leaf's centre, while type 1 falls straight and
+ * flat. moving() updates position, tumble angles and alpha, and clears the alive flag once the leaf
+ * fades out or has passed wholly beyond a screen edge; isActive() reports that flag so the caller
+ * can drop the leaf. After cleanUp()
  * doDraw() draws nothing, because the bitmap is null.
  */
 package com.callanix.nature;
@@ -49,6 +50,23 @@
 	 * 3 when background is 750 or more, else 2; it widens both random speed ranges below.
 	 */
 	private int speedFactor;
+	/**
+	 * Half the bitmap's width and height in bitmap pixels, before mScale; doDraw() tumbles the leaf
+	 * about this point so it spins around its middle. Both stay 0 when no bitmap was given.
+	 */
+	private float mHalfWidth;
+	private float mHalfHeight;
+	/**
+	 * Distance on screen from the leaf's centre to its farthest corner, after mScale and padded by
+	 * REACH_PADDING. A flat turn about the centre keeps every corner inside this circle, so moving()
+	 * only ends the leaf once the whole circle has left the screen. 0 without a bitmap.
+	 */
+	private float mReach;
+	/**
+	 * Extra room on the reach for the camera's perspective, which draws the near half of a tilted
+	 * leaf slightly larger than it is flat.
+	 */
+	private static final float REACH_PADDING = 1.1f;
 
 	
 	public Leaftouch(final Bitmap bitmap, final int mScreenWidth,
@@ -121,6 +139,14 @@
 			this.mBitmap = bitmap;
 		}
 		mAlpha=255;
+		
+		// Size the leaf once here, after mScale is set, so moving() keeps working after cleanUp()
+		// drops the bitmap.
+		if (mBitmap != null) {
+			mHalfWidth = mBitmap.getWidth() / 2f;
+			mHalfHeight = mBitmap.getHeight() / 2f;
+		}
+		mReach = computeReach();
 	}
 	
 	
@@ -131,6 +157,30 @@
 	private  float getRandomLittleScale() {
 		return scaleFactor + (0.01f + mRandom.nextInt(5)) / 10;
 	}
+	/**
+	 * Half diagonal of the scaled bitmap, padded for perspective; 0 without a bitmap.
+	 */
+	private float computeReach() {
+		final float halfW = mHalfWidth * mScale;
+		final float halfH = mHalfHeight * mScale;
+		return (float) Math.sqrt(halfW * halfW + halfH * halfH) * REACH_PADDING;
+	}
+	
+	/**
+	 * Screen x of the leaf's centre. mX stays the top-left corner of the untilted leaf, which is
+	 * where the caller places it.
+	 */
+	private float getCenterX() {
+		return mX + mHalfWidth * mScale;
+	}
+	
+	/**
+	 * Screen y of the leaf's centre, measured from mY like getCenterX().
+	 */
+	private float getCenterY() {
+		return mY + mHalfHeight * mScale;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public boolean isTablet(Context context) {
 	    boolean xlarge =false ;
@@ -183,11 +233,14 @@
 			// 绕X轴或Y轴旋转
 			camera.save();
 			// The camera is shared, so its save/restore stops these rotations from piling up
-			// across leaves; the tilt turns about the bitmap's top-left corner, the leaf's
-			// position.
+			// across leaves. The camera turns about the origin, so the matrix first moves the
+			// bitmap's centre there and moves it back afterwards; the leaf tumbles around its
+			// middle, while an untilted leaf still has its top-left corner at mX, mY.
 			camera.rotateX(mRotateX);
 			camera.rotateY(mRotateY);
 			camera.getMatrix(mMatrix);
+			mMatrix.preTranslate(-mHalfWidth, -mHalfHeight);
+			mMatrix.postTranslate(mHalfWidth, mHalfHeight);
 			canvas.concat(mMatrix);
 			camera.restore();
 
@@ -208,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * True once the circle of mReach around the leaf's centre lies wholly beyond an edge. Touching
+	 * an edge counts as beyond, so a leaf without a bitmap (reach 0) ends exactly when its position
+	 * reaches 0 or the screen size.
+	 */
+	private boolean isOffScreen() {
+		final float cx = getCenterX();
+		final float cy = getCenterY();
+		return (cx + mReach <= 0) || (cx - mReach >= mScreenWidth)
+				|| (cy + mReach <= 0) || (cy - mReach >= mScreenHeight);
+	}
+	
 	public boolean isActive() {
 		return mAlive;
 	}
@@ -236,9 +301,9 @@
 			
 			mAlpha +=mSpeedAlpha;
 			
-			// Edges count inclusively, so reaching x 0 or y 0 also ends the leaf, as does an alpha
-			// of 0 or less.
-			if ((mY >= mScreenHeight) ||( mAlpha<=0) || (mX >= mScreenWidth) || (mX<=0) || (mY<=0))
+			// The leaf ends once all of it has left the screen past any edge, judged from its
+			// centre and reach, or once its alpha drops to 0 or less.
+			if (( mAlpha<=0) || isOffScreen())
 			{
 				mAlive = false;
 			}
